When a delivery is split over several consignments, the order list offers a tracking button for the first one only, so the customer has no way from this list to follow the other parcels. Screens should be able to ask for a button for every consignment of the delivery, without showing identical buttons twice. Screens that do not ask for this must keep getting the single button they get today.

The CTA step in `toUiModels` calls `deliveryCta.buildCTAUiModel(dateTimeUtils)`, which returns a list, and then uses only `ctaUiModels[0]`. Every later entry is discarded. The builder probably yields one CTA per consignment, so for a split delivery the information for the other parcels has already been computed and is lost only in this last step. The need is therefore a choice about how many of these CTAs reach the list, not a new way to build them.

I make that choice a parameter, `showAllConsignments`, placed last and defaulting to `false`. Always adding every CTA would be shorter, but it would change what each existing screen displays, and a compact layout may rely on a single button. With the default, existing Kotlin calls still compile and still get at most one CTA. I considered putting the option on `DeliveryCTA` or inside `buildCTAUiModel`, but the limit to one entry lives at the place where the list is filled, so the option belongs there too.

The present code removes an equal entry and adds it again, so that the button ends up after the latest item of the delivery. That behaviour has to hold for a group of CTAs as well. I select the visible CTAs first, with `take(1)` or `distinct()`, and then call `removeAll` and `addAll` with the same selection. Take two items and the CTAs A and B. Today the list goes from item 1, A to item 1, item 2, A, and B never appears. With the option on, it goes from item 1, A, B to item 1, item 2, A, B. With the option off, the result is still item 1, item 2, A.

The `distinct()` call matters because two consignments that have no tracking details yet can probably give equal CTAs. Without it, `addAll` would put the same button in the list twice, and the user could not tell the two apart. Both `distinct()` and `removeAll` depend on `CTAUiModel` comparing by value. The existing `remove(ctaUiModel)` already depends on that if the builder creates new instances on each call, so I add no new assumption. An empty CTA list needs no separate check, because `take(1)` and `distinct()` both return an empty list and the two calls that follow then change nothing.

The conditions around the step stay as they are: a fully cancelled order, `showCTA` being false or a missing delivery still gives no CTA in either mode. The function's KDoc speaks of one button for the delivery, so it has to mention the new mode. Tests should pin down that the default gives only the first CTA after the last item, that the option gives all CTAs in consignment order with no repeats across several items, and that two equal CTAs collapse into one.

@@ -24,20 +24,23 @@
  * - Applying bundle logic
  * - Handling order status updates (cancellations, returns)
  * - Adding the services of each product
- * - Adding the CTA button of the delivery
+ * - Adding the CTA button of the delivery, or one button per consignment on request
  *
  * @param priceUtils Price formatter for currency formatting
  * @param dateTimeUtils Date formatter for date calculations
  * @param bundleItemCounter Bundle tracking state
  * @param isBackOrdered If true, only show back-ordered items; if false, only show items of the current delivery
  * that are not back-ordered
+ * @param showAllConsignments If true, add a CTA for every consignment of the delivery, leaving out equal ones;
+ * if false, only add the CTA of the first consignment
  * @return List of UI models ready for RecyclerView display
  */
 fun OrderResponseWrapperModel.toUiModels(
     priceUtils: CurrencyFormatter,
     dateTimeUtils: DateUtils,
     bundleItemCounter: BundleItemCounter,
-    isBackOrdered: Boolean
+    isBackOrdered: Boolean,
+    showAllConsignments: Boolean = false
 ): List<ViewTypes> {
     // Early return if order response is not successful
     if (!orderOnlineResponse.isSuccess()) return emptyList()
@@ -157,17 +160,21 @@
                     add(it)
                 }
 
-                // Add the first CTA of the delivery, moving it to the end of the list if already present
+                // Add the CTAs of the delivery, moving them to the end of the list if already present
                 if (!isOrderFullyCancelled && showCTA && delivery != null) {
                     val deliveryCta = DeliveryCTA(orderItemDTO, delivery, orderDate)
                     val ctaUiModels = deliveryCta.buildCTAUiModel(dateTimeUtils)
-                    // Only the first CTA is used. Removing an equal entry and adding it again
-                    // leaves one copy of the CTA, after the latest item of the delivery.
-                    if (ctaUiModels.isNotEmpty()) {
-                        val ctaUiModel = ctaUiModels[0]
-                        remove(ctaUiModel)
-                        add(ctaUiModel)
+                    // Consignments without tracking details can give equal CTAs, which are
+                    // shown only once.
+                    val visibleCtas = if (showAllConsignments) {
+                        ctaUiModels.distinct()
+                    } else {
+                        ctaUiModels.take(1)
                     }
+                    // Removing equal entries and adding them again leaves one copy of each CTA,
+                    // in consignment order, after the latest item of the delivery.
+                    removeAll(visibleCtas)
+                    addAll(visibleCtas)
                 }
             }
     }
